The home and job addresses in EGovData are only tidy when a missing component arrives as null. A component that arrives as an empty string, as spaces or as a lone dash is still joined in, so the text ends up with stray commas, dangling spaces or a pointless "-". An address made only of empty strings comes out as bare commas instead of an empty string. Both addresses should contain only components with real content, with padding and repeated spaces tidied, in the order and punctuation used today. An address without any content should be empty.

The success branch builds kycHomeAddress and kycJobAddress from the same five components: street, number, postal code, city and country. Street and number are joined with a space, and the result is joined to the other three with ", ". Both expressions rely on listOfNotNull to skip what is missing, so null is the only form of absence they recognise for a single component.

The one exception is the ifBlank call on the joined street and number, which turns a blank pair into null. It does not help when only one of the two is blank, and nothing similar protects postalCode, city or country. A component that is an empty string or a few spaces is therefore treated as content and receives its own separator. The component types are nullable, but that does not stop a reply from carrying "" where another reply carries null, so I do not want the output to depend on which of the two the sender chose.

A concrete case is street "Main", number "", postal code "12345", city "" and country "Greece". Under the present lines the inner join gives "Main " with a trailing space, which is not blank and so survives. The outer join then gives "Main , 12345, , Greece". With the new lines the empty number and the empty city are both skipped, and the result is "Main, 12345, Greece".

The second case is an address in which all five components are empty strings. Today the street and number pair becomes a single space, which ifBlank turns into null, but the three remaining empty strings are still joined and give ", , ". That contradicts the intention in the existing comment, which says that an address with every part null yields an empty string. Code that checks the address for emptiness would take ", , " for a real address. The new lines give "" here, exactly as they do when every component is null.

The smallest fix would be to add an ifBlank call to each component in both expressions. That would put the same rule in ten positions, and the two expressions already repeat each other with different layout. The rule is about what counts as an address component, so I prefer to state it once in a private function, joinComponents, which takes a separator and any number of nullable strings. It cleans each component, drops those without content and joins the rest.

The same function can serve both levels of the address. The inner call joins street and number with a space, and its result is passed as the first component of the outer call, which joins with ", ". If the inner call finds nothing usable it returns an empty string, and the outer call drops that like any other empty component, so no conversion back to null is needed. Cleaning the street text a second time in the outer call changes nothing, because it is already trimmed and its whitespace is already collapsed.

I considered a function that takes the whole address object, which would make each call shorter. It would need the address type by name, and homeAddress and jobAddress may not even share one type. Passing the individual values avoids that dependency. I take them as String?, which matches the quoted examples in the present comment; number is probably a string too, since house numbers often carry a letter, but its declaration is worth confirming when this is compiled.

For the content test I require at least one letter or digit instead of merely a non-blank string. This also removes a lone "-" or "." used as a filler, which would otherwise give "Main -" for the street part. No genuine street, number, postal code, city or country consists only of punctuation, so the stricter test should not lose information. A number such as "12-14" or "12A" passes, and isLetterOrDigit works on Unicode characters, so Greek names pass as well.

Whitespace needs a little care. Each run of whitespace becomes one space before trimming, so "Main   Street " becomes "Main Street". On the JVM, \s in a regular expression does not match the no-break space by default, so the pattern combines it with \p{Z}, which covers the Unicode separators. The compiled Regex lives in a private companion object, because it is the same for every component.

Some results have to stay as they are. The order of the components and both separators do not change, and homeAddress and jobAddress still receive a non-null String. An address whose components are either null or already clean produces the same text as before; street "Main", no number, postal code "12345" and city "Athens" still give "Main, 12345, Athens". A number without a street is still kept as the first part, because dropping it would be a separate decision about meaning, not about tidiness.

With the logic in one function, the two local values no longer earn their place, so I call joinComponents directly where homeAddress and jobAddress are assigned. The comment above the repository call describes the null-only rule in detail and would become false. The detailed explanation belongs with the function instead, and the opening comment and the class documentation should mention that components without content are left out.

Tests should run against a repository double that returns a successful payload, and should check both addresses, since either call could have its arguments mixed up. The useful cases are the two examples above, a lone dash as the number, padded and doubled spaces including a no-break space, and an address that is null altogether. One fully populated address should pin the exact order and punctuation, so that the cleaning cannot alter well-formed data unnoticed.

@@ -2,8 +2,9 @@
  * Fetches KYC data for the current onboarding session and turns it into an EGovData value. It
  * reads the eGov authorization code and the KYC challenge from the session and encrypts the code.
  * It then sends both to the repository. From the reply it flattens the home and job addresses into
- * single strings and copies every other field across unchanged. A missing authorization code, a
- * repository failure and a null payload each come back as a failed Result.
+ * single strings, leaving out components that carry no letter or digit, and copies every other
+ * field across unchanged. A missing authorization code, a repository failure and a null payload
+ * each come back as a failed Result.
  */
 package gr.prirolix.rob2.domain.usecase.onboarding.egov.retrieve
 
@@ -16,7 +17,8 @@
 
 /**
  * Bound to EGovDataSource, so callers that depend on the interface get this session-backed
- * retrieval.
+ * retrieval. Address components are cleaned here, so every reader of [EGovData] gets address text
+ * without stray separators or padding.
  */
 internal class EGovDataRetriever @Inject constructor(
     private val onboardingRepository: OnboardingRepository,
@@ -34,11 +36,9 @@
         val challenge = getOnboardingSessionUseCase().kycChallenge
         // The encrypted code, not the raw one, is what the repository request carries.
         val encryptedAuthCode = encryptUseCase(eGovAuthorizationCode)
-        // On success, each address part is built the same way. Street and number are joined with a
-        // space, and the result is null when both are missing. The non-null parts are then joined
-        // with ", ". For example, street "Main", no number, postal code "12345" and city "Athens"
-        // give "Main, 12345, Athens". An address with every part null yields an empty string, not
-        // null.
+        // On success, both addresses are built the same way. Street and number are joined with a
+        // space, and that text is joined with the remaining components with ", ". An address
+        // without any usable component yields an empty string, not null.
         return onboardingRepository.retrieveKycData(
             RetrieveKycDataRequest(
                 challenge = challenge,
@@ -51,23 +51,6 @@
                     // EGovDataNotFound.
                     return Result.failure(EGovDataNotFound())
                 }
-
-                val kycHomeAddress = (listOfNotNull(
-                    listOfNotNull(
-                        kycData.homeAddress?.street,
-                        kycData.homeAddress?.number
-                    ).joinToString(separator = " ").ifBlank { null },
-                    kycData.homeAddress?.postalCode,
-                    kycData.homeAddress?.city,
-                    kycData.homeAddress?.country,
-                ).joinToString(separator = ", "))
-
-                val kycJobAddress = listOfNotNull(
-                    listOfNotNull(kycData.jobAddress?.street, kycData.jobAddress?.number).joinToString(separator = " ").ifBlank { null },
-                    kycData.jobAddress?.postalCode,
-                    kycData.jobAddress?.city,
-                    kycData.jobAddress?.country,
-                ).joinToString(separator = ", ")
 
                 Result.success(
                     EGovData(
@@ -85,8 +68,20 @@
                         fatherNameLatin = kycData.fatherNameLatin,
                         totalIncome = kycData.totalIncome,
                         referenceYear = kycData.referenceYear,
-                        homeAddress = kycHomeAddress,
-                        jobAddress = kycJobAddress,
+                        homeAddress = joinComponents(
+                            ", ",
+                            joinComponents(" ", kycData.homeAddress?.street, kycData.homeAddress?.number),
+                            kycData.homeAddress?.postalCode,
+                            kycData.homeAddress?.city,
+                            kycData.homeAddress?.country,
+                        ),
+                        jobAddress = joinComponents(
+                            ", ",
+                            joinComponents(" ", kycData.jobAddress?.street, kycData.jobAddress?.number),
+                            kycData.jobAddress?.postalCode,
+                            kycData.jobAddress?.city,
+                            kycData.jobAddress?.country,
+                        ),
                         employerMainActivity = kycData.employerMainActivity,
                         rentalIncomeValue = kycData.rentalIncomeValue,
                         businessIncomeValue = kycData.businessIncomeValue,
@@ -103,4 +98,22 @@
             onFailure = { Result.failure(it) },
         )
     }
+
+    /**
+     * Joins the components that have content. Each one is trimmed and its whitespace runs become a
+     * single space. A component that is null or has no letter or digit, such as "" or "-", is left
+     * out together with its separator. The result is empty when nothing remains.
+     */
+    private fun joinComponents(separator: String, vararg components: String?): String =
+        components.mapNotNull { component ->
+            component
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.trim()
+                ?.takeIf { text -> text.any { it.isLetterOrDigit() } }
+        }.joinToString(separator = separator)
+
+    private companion object {
+        // \p{Z} covers the no-break space, which \s does not match by default.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
